Full-screen ads are limited only by how many times a screen calls in. With a frequency of 1 on the game-over screen, or with the in-game refresh that shows at once, a player who moves quickly between rounds can get one interstitial right after another. We want an optional minimum time between full-screen ads, set by the screen that owns the ad helper. A call that comes too soon only releases the waiting screen, as other skipped ads do, and is reported to analytics. The default keeps today's behaviour exactly.

Today ShowAdPopupTry makes two kinds of decision. After the billing check, an ADCOUNT of 0 goes straight to SelectPopupAd or QRefreshSelectPopupAd. Any other ADCOUNT goes through the per-screen counter kept in LocalDataHelper. Nothing in that flow knows when the last ad was actually shown. The game screen probably calls ShowAdPopup("game", 0) on every refresh, and the game-over screen passes ConfigHelper.AdFrequency or DuelloAdFrequency. If either of those is 1, the code sets the counter to "0" and then bumps it to 1, which meets the limit, so every call shows an ad. Two quick rounds can therefore mean two interstitials only seconds apart, and the only control is the count.

I want a time-based floor that sits beside the count and does not replace it. The natural place is right after the ad-removal check in ShowAdPopupTry. There the outcome of a skip is already settled: release mAdCallback if it is set, then return. Using the same release keeps callers working without change. Their AdCallback.onPopupClosed is still called exactly once for a skipped ad, as it is today when ads were bought or both flags are off.

The time stamp has to be shared. Each screen builds its own AdHelper in onCreate, so a per-instance "last shown" value would reset on every screen change. That would miss the case that matters most: the game screen showing an ad, then game over showing another. I therefore keep lastAdShownAt as a static long, with -1 meaning no ad has been shown yet in this process. The interval itself stays per instance as minAdIntervalMillis and defaults to 0. Each screen opts in through a new public setMinAdInterval(int seconds), which clamps negatives to 0. I considered storing the stamp in LocalDataHelper so it would survive a restart. But that adds a stored key and string parsing for little gain, since a fresh launch is a reasonable point to allow an ad again.

The stamp should be taken where the show call is made, not in the SDK callbacks. onAdShown and onAdOpened only fire if the SDK reports back, and I would rather err towards counting an attempted show. So lastAdShownAt is set right after AdinCube.Interstitial.show(context) and right after admobInterstitialAd.show(). The AdinCube error fallback and the "not ready" fallback both end up in Admob(), so those paths record the time through the same line. The AdMob "not ready" give-up path never calls show, so it records nothing, and that is correct.

The check itself lives in a small isInCooldown helper. It returns false when the interval is 0 or below, or when lastAdShownAt is still -1. Otherwise it compares System.currentTimeMillis() minus the stamp with the interval. I only treat the call as too soon when the elapsed time is zero or positive and below the limit. If the wall clock is moved backwards, the difference goes negative, and without that guard ads would be blocked until the clock caught up. The Android monotonic clock would avoid this, but it needs a new import. The guard is enough here.

The cooldown check comes before the counter, so a call during the cooldown does not advance the per-screen counter. For ADCOUNT 3 this means only calls made outside the cooldown move towards the next ad. I prefer that to the other option, where the count keeps running and an ad fires the moment the cooldown ends, because the point is fewer ads in quick play. The skip is reported through trackAd with the screen name as the type and "cooldown" as the action. The "newgame - cooldown" label then shows up under the existing "Advert2" category, and the event only appears when an interval has been set.

Take an example with the interval set to 60 seconds and the game-over screen passing ADCOUNT 1. At t=0 an AdMob ad is loaded and shown, and lastAdShownAt becomes that time. At t=20s the screen calls again. Today the counter resets to "0", rises to 1 and a second ad is shown. With the change, isInCooldown sees 20000 ms elapsed against 60000, tracks "newgame - cooldown", releases the caller, and leaves "newgame_AdCount" untouched. At t=75s the call goes through the counter as before and shows an ad.

With the default of 0, isInCooldown returns false right away. Every path through ShowAdPopupTry, SelectPopupAd and Admob then behaves exactly as now. Apart from that check, the only extra work is the assignment of lastAdShownAt after each show. Existing callers never call the new setter, so they keep today's results. The billing check still comes first, so a buyer who removed ads never reaches the new check or sees the new event.

The file header says ads are skipped only when ad removal was bought, and then shown at once or on every ADCOUNT-th call. That becomes incomplete, so I extend it to mention the interval set through setMinAdInterval. The new fields get short comments explaining the -1 sentinel and why the stamp is static. All access happens on the UI thread through activity callbacks and SDK listeners, so I add no synchronisation.

A test should pin down four things. An interval of 0 never skips. A call within the interval releases the callback once and leaves the stored counter unchanged. A call after the interval reaches SelectPopupAd. A negative elapsed time, where the stamp lies in the future, does not block. It should also check that the stamp is shared between two AdHelper instances, by setting it through one instance and checking the skip on another.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a full-screen ad is due and shows it from AdMob or AdinCube, sending each step
  * to analytics through trackAd. ShowAdPopup is the entry point. It skips ads when ad removal was
- * bought. Otherwise it shows at once (ADCOUNT 0) or counts calls per screen in LocalDataHelper and
- * shows on every ADCOUNT-th call. AdinCube falls back to AdMob when it has no ad ready or reports
+ * bought, and also while a minimum interval set through setMinAdInterval has not yet passed since
+ * the last ad was shown. Otherwise it shows at once (ADCOUNT 0) or counts calls per screen in
+ * LocalDataHelper and shows on every ADCOUNT-th call. AdinCube falls back to AdMob when it has no
+ * ad ready or reports
  * an error. The caller is released through mAdCallback.onPopupClosed, and some AdMob paths then
  * clear mAdCallback, so setAdCallback must be called again before the next release is wanted.
  */
@@ -42,6 +44,15 @@
      * (Admob, Admob1) and limits retries to one.
      */
     int twiceCall = 0;
+    /**
+     * Shortest time in milliseconds between two full-screen ads; 0 means no limit.
+     */
+    long minAdIntervalMillis = 0;
+    /**
+     * When the last full-screen ad was shown, from System.currentTimeMillis, or -1 if none yet. It
+     * is static so the limit holds across the AdHelper instances that each screen creates.
+     */
+    static long lastAdShownAt = -1;
 
     public AdHelper(Activity context) {
         this.context = context;
@@ -72,6 +83,27 @@
     }
 
     /**
+     * Sets the shortest time, in seconds, that must pass after a full-screen ad is shown before
+     * ShowAdPopup may show another; 0, the default, turns the limit off and negative values count
+     * as 0.
+     */
+    public void setMinAdInterval(int seconds) {
+        minAdIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * True while the last shown ad is more recent than the minimum interval. A clock moved back
+     * (negative elapsed time) does not block ads.
+     */
+    private boolean isInCooldown() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed >= 0 && elapsed < minAdIntervalMillis;
+    }
+
+    /**
      * Any exception from ShowAdPopupTry still releases a caller that set a callback, after
      * tracking it under the screen name.
      */
@@ -88,6 +120,16 @@
 
     public void ShowAdPopupTry(String activity, int ADCOUNT) {
         if (BillingHelper.GetCurrentStatus().IsBuyRemoveAd) {
+            if (mAdCallback != null) {
+                mAdCallback.onPopupClosed();
+            }
+            return;
+        }
+
+        // Too soon after the previous full-screen ad: release the caller without touching the
+        // per-screen counter.
+        if (isInCooldown()) {
+            trackAd(activity, "cooldown");
             if (mAdCallback != null) {
                 mAdCallback.onPopupClosed();
             }
@@ -212,6 +254,7 @@
         // An AdinCube ad that is not cached yet is not waited for; AdMob is tried instead.
         if (AdinCube.Interstitial.isReady(context)) {
             AdinCube.Interstitial.show(context);
+            lastAdShownAt = System.currentTimeMillis();
             trackAd("Adin", "show");
         } else {
             trackAd("Adin", "not ready");
@@ -281,6 +324,7 @@
 
             if (admobInterstitialAd.isLoaded()) {
                 admobInterstitialAd.show();
+                lastAdShownAt = System.currentTimeMillis();
                 trackAd(category, "show");
             } else {
                 trackAd(category, "not ready");
